The armor model for oxidable horse armor is swapped in from the mixin's own constructor, reading the constructor's `loader` argument there. Mixin does not run mixin constructors as written, so this replacement is unreliable and may fail when the mixin is applied. The model should be replaced only after the real renderer constructor has finished.

Today the mixin declares a constructor with the target's signature, calls `super(context)`, and then assigns `field_18228` a new `class_549` built from `loader.method_32072(class_5602.field_27603)`. The field is shadowed as `private final` with `@Final @Mutable`. Mixin never calls a mixin class's constructor. At most it copies the statements that follow the super call into the target constructor as field-initialiser code. That copied code here reads a constructor parameter, the second argument `loader`, rather than a plain constant. Mixin probably either rejects this when the mixin is applied or depends on the target's locals lining up by chance. Either way the replacement depends on behaviour the framework does not promise, when it should be an ordinary, supported injection.

The supported hook is an `@Inject` into `<init>` at `TAIL`. There the callback gets the real constructor arguments, `context` and `loader`, followed by the `CallbackInfo`. So the same model can be built after the vanilla constructor has set up the renderer. Dropping the reassignment altogether would keep whatever model vanilla creates, but the field comment states that the intent is to replace it, so I keep that intent and only change where it runs. `Inject`, `At` and `CallbackInfo` are already imported.

This has knock-on changes. The mixin constructor has to stay, because `class_3887` needs `super(context)`. It keeps its signature, and its body shrinks to the super call only, so no initialiser code is left to merge. `field_18228` can no longer be declared `final` in Java source, because nothing assigns it in the constructor and javac would reject that. `@Final` and `@Mutable` still tell Mixin that the real field is final and that the injector may write to it. The comment saying the constructor replaces the field becomes false, so I reword it to point at the injection.

Take a renderer built with some loader L. Under the present lines, the field's value depends on how Mixin treats copied initialiser code that reads parameter slot 2. Under the new lines, the vanilla constructor finishes first, then the TAIL callback sets `field_18228` to `new class_549<>(L.method_32072(class_5602.field_27603))`. The `render` injection then uses that model exactly as before. A test should check that the mixin applies cleanly and that the field holds a model after construction.

@@ -30,13 +30,21 @@
 public abstract class HorseArmorFeatureRendererMixin extends class_3887<class_1498, class_549<class_1498>> {
 
     /**
-     * Mutable lets the constructor below replace this final field with a model built from the
-     * loader.
+     * Mutable lets the constructor injection below replace this final field with a model built
+     * from the loader.
      */
-    @Shadow @Final @Mutable private final class_549<class_1498> field_18228;
+    @Shadow @Final @Mutable private class_549<class_1498> field_18228;
 
     public HorseArmorFeatureRendererMixin(class_3883<class_1498, class_549<class_1498>> context, class_5599 loader) {
         super(context);
+    }
+
+    /**
+     * Runs after the vanilla constructor so the model is built from the loader it actually
+     * received; mixin constructors themselves are never invoked.
+     */
+    @Inject(method = "<init>", at = @At("TAIL"))
+    private void replaceArmorModel(class_3883<class_1498, class_549<class_1498>> context, class_5599 loader, CallbackInfo ci) {
         this.field_18228 = new class_549<>(loader.method_32072(class_5602.field_27603));
     }
 
